The share sheet always dims the activity window to a fixed 0.2 alpha. That is too dark for some screens, and there is no way to choose a lighter dim or turn dimming off. The restore on close also assumes the window sits at exactly 0.2. If the sheet closes while the opening fade is still running, the fades fight each other. After an immediate close the window can even stay dimmed with the sheet gone. Callers should be able to set the dim level, before showing or while shown. Opening and closing should always fade smoothly from wherever the window currently is.

Today the popup dims the activity by changing the alpha of the whole activity window. `show` calls `animation(1f, 0.2f)`. `dismiss()` calls either `animation(0.2f, 1f)` or, when the one-shot `alpha` flag is false, `alphaBackground(1f)` directly. The 0.2 appears twice as a literal, once in each direction. Nothing lets a caller pick another level, so every screen that opens the sheet gets the same heavy darkening.

The second weakness is in `animation` itself. Every call builds a new `ValueAnimator`, starts it and forgets it. Nothing ever cancels an earlier fade. Suppose the user taps cancel 100 ms after the sheet appears. The opening animator is still moving the window from 1 toward 0.2. The closing animator then starts at a hard-coded 0.2, so the window first jumps darker. For the next 200 ms both animators write to the same window attributes every frame, and whichever update runs last in a frame wins. That flickers.

The `dismiss(false)` path is worse, and the web view activity uses exactly that path. It sets the window to 1 once, but the opening animator keeps running and finishes by writing 0.2. The sheet is gone and the activity is left dimmed with nothing to restore it. Once callers can change the dim level, this gets more likely to matter. So I treat a configurable dim and a restore that starts from the real current alpha as one feature.

For the option I add a `dimAmount` field, with a public `DEFAULT_DIM_AMOUNT` of 0.2f as its starting value. A setter and a getter go with it, plus a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor the activity uses today keeps its meaning exactly, because the default equals the old literal. I considered passing the level only to `show`. But then the value would have to be remembered anyway for `dismiss` and for changes while the sheet is open, so a field is the natural home.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. Window alpha outside that range is meaningless, and silently clamping would hide a caller's mistake. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, because every comparison with NaN is false. If the sheet is already showing, the setter cancels any running fade and applies the new level at once. A caller adjusting the dim on an open sheet then sees it immediately, and a stale fade cannot overwrite it.

To fix the fighting fades I keep a reference to the running animator in a `dimAnimator` field. A small `cancelDimAnimation` helper cancels it and clears it. `animation` calls this helper first, so at most one fade ever runs. `ValueAnimator.cancel` stops the animation where it is, without jumping to the end value. So after a cancel the window alpha is whatever the last frame wrote, which is exactly the starting point I want for the next fade. Cancelling an animator that has already ended does nothing, so I need no listener to clear the field when a fade ends naturally.

Because of that, both directions now start from the window's actual alpha, through a `currentAlpha` helper that reads `activity.getWindow().getAttributes().alpha`. The same call chain already appears in `alphaBackground`. `show` fades from the current alpha to `dimAmount`. The animated branch of `dismiss()` fades from the current alpha to 1. The immediate branch cancels the running fade before setting 1, which closes the stuck-dim hole. Reading the real value is better than replacing the literal 0.2 with `dimAmount` in `dismiss`. If the user closes mid-fade, the window is not at `dimAmount` yet, and starting from the configured level would bring back the jump I am trying to remove.

Inside `animation` I also short-circuit the case where start equals end. With a dim amount of 1 there is nothing to animate, so it applies the value directly and returns instead of starting a 300 ms animator that changes nothing. Closing an already undimmed window hits the same shortcut. The duration, the per-frame `alphaBackground` call and the listener body stay as they are. The comment inside `animation` says show passes 1 to 0.2 and dismiss passes 0.2 to 1, which stops being true, so I rewrite it to describe the current-alpha start and the configured end.

Two examples. With the default level and no interruption, the window alpha starts at 1. The old code fades 1 to 0.2 on show and 0.2 to 1 on dismiss, and the new code does the same, because `currentAlpha` returns 1 and then 0.2 at those moments. Nothing changes for the existing caller. With `setDimAmount(0.5f)`, show fades 1 to 0.5. A later cancel fades 0.5 to 1 and never passes through 0.2. If `dismiss(false)` comes 100 ms into the opening fade, the old code sets 1 and the surviving animator then drives the window down to 0.2. The new code cancels that animator and the window stays at 1.

The `alpha` flag and its one-call-then-reset behaviour stay as they are. Outside touches, the back key and the cancel button all still close through the overridden `dismiss()`, so they get the smooth restore. The share buttons still leave the sheet open. The activity's existing calls to the constructor, `show()` and `dismiss(false)` compile unchanged and behave as before apart from the stuck-dim fix.

A test should pin down a few things. The setter accepts 0 and 1, and it throws for -0.1, 1.1 and NaN. After `show()` and the fade, the window alpha equals the configured level. Calling `dismiss(false)` right after `show()` leaves the window at 1 once all animations have run. Calling `setDimAmount` while showing changes the window alpha right away. With a level of 1, showing leaves the alpha at 1 and starts no animator.

@@ -22,9 +22,25 @@
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Window alpha the activity is dimmed to while the sheet is open, unless the caller sets
+     * another level.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     private AppCompatActivity activity;
     private View parent;
     private ShareModel shareModel;
+    /**
+     * Window alpha the activity fades to while the sheet is showing, from 0 (fully faded) to 1
+     * (no dimming).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * The fade currently driving the window alpha, so a new fade can cancel it instead of
+     * fighting it.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Whether the next dismiss fades the background back instead of resetting it at once.
      * dismiss(boolean) sets it for one call, and dismiss() resets it to true afterwards.
@@ -38,9 +54,35 @@
         initView();
     }
 
+    public SharePopup(AppCompatActivity activity, View parent, ShareModel shareModel, float dimAmount) {
+        this(activity, parent, shareModel);
+        setDimAmount(dimAmount);
+    }
+
+    /**
+     * Sets how far the activity window fades while the sheet is open; 1 leaves it undimmed.
+     * If the sheet is already showing, the new level is applied at once.
+     *
+     * @param dimAmount window alpha between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            cancelDimAnimation();
+            alphaBackground(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void show() {
         if (!isShowing()) {
-            animation(1f, 0.2f);
+            animation(currentAlpha(), dimAmount);
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -57,8 +99,9 @@
     @Override
     public void dismiss() {
         if (alpha) {
-            animation(0.2f, 1f);
+            animation(currentAlpha(), 1f);
         } else {
+            cancelDimAnimation();
             alphaBackground(1f);
         }
         super.dismiss();
@@ -103,7 +146,14 @@
      */
     private void animation(float start, float end) {
         // Animates alpha from start to end over 300 ms and applies each frame's value to the
-        // activity window. show passes 1 to 0.2 to dim, and dismiss passes 0.2 to 1 to restore.
+        // activity window. show fades from the current alpha to dimAmount, and dismiss fades from
+        // the current alpha back to 1. Any fade still running is cancelled first so that only one
+        // animator ever writes the window alpha.
+        cancelDimAnimation();
+        if (start == end) {
+            alphaBackground(end);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,7 +162,25 @@
                 alphaBackground(value);
             }
         });
+        dimAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的动画
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * 当前背景透明度
+     */
+    private float currentAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     /**
